The chat send-permission test taps each refused entry (album, file and card) exactly once. A refusal that is shown only the first time, or a picker that opens once the refusal has been shown, would still pass. We want coverage proving the restriction holds on every tap: each refusal toast appears again on a second round, no content picker or contacts screen is started, and nothing is sent. The restricted sign-in and the picker check should be shared rather than copied, so both cases test exactly the same conditions.

Today the single test builds everything inline. It copies the API server's default level, replaces its `permissionGroup` with an empty `JsonArray`, stores it in `api.levels` for Alice before `AppRun.signIn`, and opens the chat with Bob. It then taps album, file and card once each and awaits each refusal toast. After that it drains `getNextStartedActivityForResult` to make sure nothing was an `ACTION_GET_CONTENT` picker or `MobileContactHomeActivity`. Finally it checks that the server history between Bob and Alice still has one message.

The gap is that every entry is exercised only once. The chat screen decides per tap whether the level allows sending. A guard that shows its refusal once and then lets the picker through would satisfy this test. So would a guard that remembers the first refusal and stays silent afterwards. Nothing here asks the screen to refuse a second time. A second case that runs the three entries in two rounds covers this, with the same picker and history checks at the end.

To keep both cases honest, they must share the setup and the final picker check instead of duplicating them. I move the level copy, the emptying of `permissionGroup`, the `api.levels.put` and the sign-in-and-open into a helper that takes the `ChatServer` and Alice's id and returns the `ChatActivity`. It declares `throws Exception` because the sign-in path runs inside tests that already declare it. The existing comments about the deep copy and about putting the level in place before sign-in go with the code they explain. The drain loop becomes a second helper and keeps its comment about implicit intents having a null component. The first test then reads as before: create users, send "hi", open the restricted chat, tap, await, assert no picker, assert one message. The first test's checks stay exactly as strong as they are now.

I could instead put all six taps into the existing test. That would mix two ideas, and a failure in round two would look like a failure of the basic refusal. A separate method reports the repeat-tap regression on its own.

The repeated round has one subtlety in how toasts are awaited. `AppRun.await` polls until `AppRun.toast()` equals the expected text. If the same text were expected twice in a row, the second await could pass at once on the old toast. The order album, file, card and again album, file, card avoids that. The album refusal in round two follows the card refusal from round one, so each await needs a fresh toast whose text differs from the previous one. For example, round two's first await wants "您当前没有发送图片或视频权限，请联系客服处理" while the last toast shown is still "您当前没有发送名片权限，请联系客服处理". The await only succeeds if the second album tap really produces its refusal again. Under the present code no tap sequence checks this at all.

The other subtlety is how the album entry is reached. Round one uses `ChatRun.ext(chat, "相册")`, as the existing test does. That probably opens the extension panel and taps the tile. The existing test then uses `entry` for the file and card tiles right after, which shows the panel stays open after a refusal. In round two I therefore tap the album through `entry` as well. Calling `ChatRun.ext` again could possibly toggle the panel rather than tap. Besides choosing how the album is tapped, the round number is only used in the await description, so a timeout says which round stalled. It is not captured by the lambda.

At the end of the new case, the shared picker check drains every start-for-result from both rounds. The history assertion still expects exactly one message, Bob's greeting. Six refused taps must send nothing.

Nothing outside the test changes. The `entry` helper is untouched, no imports are needed because `ApiServer`, `JsonArray` and `JsonObject` are still used in the setup helper, and the file's opening comment gets a sentence describing the second case so it no longer describes only one flow.

@@ -4,7 +4,8 @@
  * emptied, and it is stored for Alice before she signs in. Each entry is then tapped and its own
  * refusal toast awaited. Afterwards, every activity started for a result must be neither a content
  * picker nor the mobile-contacts screen. The server history must still hold only Bob's one
- * message.
+ * message. A second case taps all three entries in two rounds and expects each refusal every
+ * time, with the same picker and history checks.
  */
 package com.ja.openchat.ui.chat;
 
@@ -33,18 +34,11 @@
     /** A user level without the send permissions gets the app's refusal for the album, file and card entries, and no picker opens. */
     @Test
     public void entriesRefusedWithoutPermission() throws Exception {
-        ApiServer api = AppRun.api();
         ChatServer server = AppRun.freshChatServer();
         long me = server.addUser("Alice", "alice01", "8613800000001", null);
         long bob = server.addUser("Bob", "bob001", "8613800000002", null);
         server.sendText(bob, me, "hi");
-        // A deep copy, so emptying the permission group changes only Alice's level and not the
-        // shared default.
-        JsonObject level = api.defaultLevel.deepCopy();
-        level.add("permissionGroup", new JsonArray());
-        // Put in place before signing in, so Alice's session starts with the restricted level.
-        api.levels.put(me, level);
-        ChatActivity chat = AppRun.openChat(AppRun.signIn(server, me, "+8613800000001"), "Bob");
+        ChatActivity chat = restrictedChat(server, me);
 
         ChatRun.ext(chat, "相册");
         AppRun.await("the album refusal", () -> "您当前没有发送图片或视频权限，请联系客服处理".equals(AppRun.toast()));
@@ -52,15 +46,65 @@
         AppRun.await("the file refusal", () -> "您当前没有发送文件权限，请联系客服处理".equals(AppRun.toast()));
         entry(chat, "名片");
         AppRun.await("the card refusal", () -> "您当前没有发送名片权限，请联系客服处理".equals(AppRun.toast()));
-        // Drains every queued start-for-result and checks that none is the content picker or the
-        // contact home screen. Implicit intents have a null component, hence the guard before
-        // reading its class name.
+        assertNoPickerStarted(chat);
+        // Only Bob's greeting: none of the refused entries sent anything.
+        assertEquals(1, server.history(bob, me).size());
+    }
+
+    /** The refusals are not one-off: a second round of taps shows each refusal again and still opens no picker. */
+    @Test
+    public void entriesStayRefusedOnRepeatedTaps() throws Exception {
+        ChatServer server = AppRun.freshChatServer();
+        long me = server.addUser("Alice", "alice01", "8613800000001", null);
+        long bob = server.addUser("Bob", "bob001", "8613800000002", null);
+        server.sendText(bob, me, "hi");
+        ChatActivity chat = restrictedChat(server, me);
+
+        // Each refusal differs from the one before it, so every await needs a fresh toast rather
+        // than the last one left on screen.
+        for (int round = 1; round <= 2; round++) {
+            // The panel stays open after a refusal, so the second round taps the album tile directly.
+            if (round == 1) {
+                ChatRun.ext(chat, "相册");
+            } else {
+                entry(chat, "相册");
+            }
+            AppRun.await("the album refusal, round " + round, () -> "您当前没有发送图片或视频权限，请联系客服处理".equals(AppRun.toast()));
+            entry(chat, "文件");
+            AppRun.await("the file refusal, round " + round, () -> "您当前没有发送文件权限，请联系客服处理".equals(AppRun.toast()));
+            entry(chat, "名片");
+            AppRun.await("the card refusal, round " + round, () -> "您当前没有发送名片权限，请联系客服处理".equals(AppRun.toast()));
+        }
+        assertNoPickerStarted(chat);
+        // Still only Bob's greeting after six refused taps.
+        assertEquals(1, server.history(bob, me).size());
+    }
+
+    /**
+     * Signs Alice in with a copy of the API server's default level whose permission group is
+     * emptied, and opens her chat with Bob.
+     */
+    private static ChatActivity restrictedChat(ChatServer server, long me) throws Exception {
+        ApiServer api = AppRun.api();
+        // A deep copy, so emptying the permission group changes only Alice's level and not the
+        // shared default.
+        JsonObject level = api.defaultLevel.deepCopy();
+        level.add("permissionGroup", new JsonArray());
+        // Put in place before signing in, so Alice's session starts with the restricted level.
+        api.levels.put(me, level);
+        return AppRun.openChat(AppRun.signIn(server, me, "+8613800000001"), "Bob");
+    }
+
+    /**
+     * Drains every queued start-for-result and checks that none is the content picker or the
+     * contact home screen. Implicit intents have a null component, hence the guard before reading
+     * its class name.
+     */
+    private static void assertNoPickerStarted(ChatActivity chat) {
         for (ShadowActivity.IntentForResult asked; (asked = shadowOf(chat).getNextStartedActivityForResult()) != null; ) {
             assertFalse(asked.intent.toString(), Intent.ACTION_GET_CONTENT.equals(asked.intent.getAction())
                     || MobileContactHomeActivity.class.getName().equals(asked.intent.getComponent() == null ? null : asked.intent.getComponent().getClassName()));
         }
-        // Only Bob's greeting: none of the refused entries sent anything.
-        assertEquals(1, server.history(bob, me).size());
     }
 
     /**
